The print status query gives its callers a single yes/no answer about closing the transaction. A reply too short to carry the transaction bytes looks the same as one that reports nothing to close, and the bytes behind the answer are lost. Callers need to know whether the printer has reported its transaction state, and to read those bytes. The answer should also follow the latest reply that carries the state, instead of staying at yes once set, and short replies with non-ASCII characters must not break the check. Returned statuses stay as they are.

The job of this command is to find out whether the printer has a transaction that should be closed. Everything it learns is squeezed into closeTransaction. The header comment says so itself: the status is UNKNOWN for a null or empty reply and SUCCESS otherwise, so the flag is the only signal. That makes the quality of the flag the whole value of the class, and at present the flag mixes up two different situations.

The first situation is a full reply whose bytes at index 4 to 7 are all zero, which is a real report that nothing needs closing. The second is a reply that is not empty but is too short to hold those bytes. Both come back as SUCCESS with closeTransaction at false. The cancel receipt command takes this command as an argument and branches on isCloseTransaction in both directions, so a false that really means "not told" steers it just as firmly as a false that was reported.

There is a second weakness in how the flag is kept. The checks only ever assign true. If one instance handles two replies, the first with a non-zero byte and the second with zeros in all four positions, the flag still says close after the second. The factory builds a new command from the printer, order and print type, so this probably does not bite on the usual path, but a reused or retried instance would hold on to an outdated answer.

The third weakness is in the length test. It measures response.getBytes(), which uses the platform default charset, while the indexing below it uses response.getBytes(CHARSET). On Android the default is UTF-8, and CHARSET is probably a single-byte encoding, since the replies are raw bytes carried in a String. Take a reply of seven characters, one of which is above 0x7F among the first four, with the last three all zero. UTF-8 gives eight bytes, so the test for more than 7 passes. The CHARSET array has only seven, and after indexes 4, 5 and 6 prove to be zero, reading index 7 throws an ArrayIndexOutOfBoundsException.

I want one fix for all three, and the natural one is to treat the four bytes as a thing of their own. The reply is encoded once with CHARSET, that same array is logged, measured and sliced, and the slice is kept as the transaction state. The flag is then derived from the slice. Two constants mark where the state starts and ends, 4 and 8, so the length test and the copy cannot drift apart. Requiring at least 8 bytes is the same bound as requiring more than 7.

On top of that I add two public accessors. hasTransactionState answers whether any reply has delivered the bytes, and getTransactionState hands them over. I considered returning a different ResponseStatus for a short reply instead, which would also tell the cases apart. But whoever handles the status today gets SUCCESS for a short reply, and changing that could probably turn a working sequence into a failed one. A separate question on the command leaves that contract alone. I also don't combine the four bytes into a number, because nothing here says what order or meaning they have; raw bytes are the honest form.

The delicate decision is what a short or empty reply does after a good one. I leave both the stored bytes and the flag alone in that case. The empty branch already leaves closeTransaction unchanged, and forgetting a known open transaction because of one missing answer is the worse mistake. So the flag now means "what the latest reply with a state said", and only such a reply can switch it back to false. The flag and the bytes therefore always come from the same reply.

For a concrete run, take the reply bytes 01 02 03 04 00 10 00 00. Today index 4 is zero, index 5 is 0x10, the second branch sets the flag and SUCCESS comes back. With the new code the slice is 00 10 00 00, the scan finds 0x10, the flag is true and SUCCESS comes back as before. If a further reply of eight zero bytes reaches the same instance, the present code still answers true, and the new code answers false with a state of four zeros.

Now take the five-byte reply 01 02 03 04 05. Today it gives SUCCESS and false, and nothing more can be learned. Afterwards it still gives SUCCESS and false on a fresh command, but hasTransactionState is false and getTransactionState is empty, so a caller can decide to ask again. For the seven-character case above, the array length is seven, the block is skipped and no exception is thrown.

Existing users keep what they have. closeTransaction stays a public field, isCloseTransaction keeps its signature, and the first reply to a new command yields the same flag as now, apart from replies of fewer than eight CHARSET bytes that pass the present length test because of non-ASCII characters, which today either throw or set the flag. getTransactionState returns a copy, so a caller cannot alter the stored bytes behind the flag's back. The comments that call the flag the only signal and say it never resets become false, so they have to be rewritten along with the code.

Tests should pin a non-zero byte at each of the four positions, zeros in all four with non-zero bytes elsewhere, and the boundary between seven and eight bytes. They should also cover a full reply followed by zeros, a full reply followed by a short or empty one, and the seven-character reply with a character above 0x7F. Changing the returned array and reading it again would confirm the copy. Whether the cancel receipt logic should start asking hasTransactionState is a separate decision, which I leave for later.

@@ -1,9 +1,11 @@
 /*
  * Sends a status query framed as ESC, the sanitized "+" and a trailing 0x1 byte. It then reads the
  * reply to decide whether the current transaction should be closed. A reply longer than 7 bytes
- * with any non-zero byte at index 4 to 7 sets closeTransaction, which callers read through
- * isCloseTransaction. The status itself is UNKNOWN for a null or empty reply and SUCCESS
- * otherwise, so the flag is the only signal. The reply wait is 200.
+ * carries the transaction state at index 4 to 7. Any non-zero byte there sets closeTransaction and
+ * four zeros clear it; callers read it through isCloseTransaction. The status itself is UNKNOWN
+ * for a null or empty reply and SUCCESS otherwise, even when the reply is too short to carry the
+ * state, so callers use hasTransactionState to tell whether the flag was really reported. The
+ * reply wait is 200.
  */
 package com.galmelor.poslib.printer.factories.exorigo.fiscal;
 
@@ -19,14 +21,22 @@
 import com.galmelor.poslib.utils.PBLStringUtils;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 
 public class ExorigoPrintStatusCommand extends ExorigoAbstractCommand {
 
+    // The transaction state is the part of the reply from index 4 up to, not including, index 8.
+    private static final int STATE_START = 4;
+    private static final int STATE_END = 8;
+
     /**
-     * This class only ever sets the flag to true and never resets it. It is per instance, so a new
-     * command starts at false.
+     * Follows the latest reply that carries the transaction state. Other replies leave it as it
+     * was. It is per instance, so a new command starts at false.
      */
     public boolean closeTransaction = false;
+
+    // State bytes of the latest reply that carried them, null until there is one.
+    private byte[] transactionState;
 
     public ExorigoPrintStatusCommand(Printer printer, Order order, OrderPrintType orderPrintType) {
         super(printer, orderPrintType);
@@ -64,25 +74,17 @@
     }
 
     private ResponseStatus checkResponse(String response) {
-        // An empty or missing reply returns UNKNOWN and leaves closeTransaction unchanged.
+        // An empty or missing reply returns UNKNOWN and keeps the last known state and flag.
         if (null == response || response.length() == 0) {
             return ResponseStatus.UNKNOWN;
         }
 
-        Log.w(ExorigoPrintStatusCommand.class.getName(), "Response byte: " + HexUtils.hexify(response.getBytes(CHARSET), true));
-        // Replies of 7 bytes or fewer skip the byte checks and still return SUCCESS.
-        if (response.getBytes().length > 7) {
-            // The chain stops at the first non-zero byte. For example, bytes 4 to 7 of 0x00, 0x10,
-            // 0x00, 0x00 set the flag at the second branch.
-            if (response.getBytes(CHARSET)[4] != 0) {
-                closeTransaction = true;
-            } else if (response.getBytes(CHARSET)[5] != 0) {
-                closeTransaction = true;
-            } else if (response.getBytes(CHARSET)[6] != 0) {
-                closeTransaction = true;
-            } else if (response.getBytes(CHARSET)[7] != 0) {
-                closeTransaction = true;
-            }
+        byte[] reply = response.getBytes(CHARSET);
+        Log.w(ExorigoPrintStatusCommand.class.getName(), "Response byte: " + HexUtils.hexify(reply, true));
+        // Replies of 7 bytes or fewer keep the last known state and still return SUCCESS.
+        if (reply.length >= STATE_END) {
+            transactionState = Arrays.copyOfRange(reply, STATE_START, STATE_END);
+            closeTransaction = hasNonZeroByte(transactionState);
         }
 
         // SUCCESS is returned whether or not the flag was set.
@@ -94,6 +96,31 @@
         return 200L;
     }
 
+    private static boolean hasNonZeroByte(byte[] bytes) {
+        for (byte value : bytes) {
+            if (value != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether any reply so far has carried the transaction state. While this is false,
+     * isCloseTransaction says nothing about the printer.
+     */
+    public boolean hasTransactionState() {
+        return transactionState != null;
+    }
+
+    /**
+     * Returns a copy of the four state bytes behind isCloseTransaction, or an empty array if no
+     * reply has carried them yet.
+     */
+    public byte[] getTransactionState() {
+        return hasTransactionState() ? transactionState.clone() : new byte[0];
+    }
+
     public boolean isCloseTransaction() {
         return closeTransaction;
     }
